The four input mappers in the profiled service-call builder repeat the same logic almost word for word. Name and ServiceCallType are copied the same way at the top of each mapper. The WSDL and Local paths handle the reply and schema inputs identically. SOAP headers, HTTP headers and cookies each restate the same Table-versus-string choice. Any fix to one copy has to be found and repeated in the others, and the copies could drift apart. Each rule should be written once, and every target input, value and ordering should stay exactly as it is now.

All four mappers (setWSDLInputs, setSOAPInputs, setHTTPInputs and setLocalInputs) open with the same two statements. Name is set from getResolvedBuilderInput, so a ${Variables/...} reference gets resolved. ServiceCallType is copied raw from _builderInputs. The only difference between the four copies is whitespace: blank lines in the SOAP and HTTP versions, and aligned continuation lines in the Local version. The split between the resolved Name and the raw type is a deliberate rule. Having it written four times means a reader has to check four places to confirm they agree.

The WSDL and Local paths also share a larger block. Each looks up hidden_ExamineWSDL_Schema in the description, then passes the result to setWSDLReply, which may be null. It then stores either the schemas element or an empty element made by XmlUtil.create("schemas") under hidden_ExamineWSDL_Schema. Only the WSDL copy carries comments explaining why the lookup comes before setWSDLReply and why the empty element is stored. The Local copy has the same logic with no explanation and slightly different brace style. A reader cannot easily tell whether the difference means anything. It does not.

The third repetition is the sharpest. setSOAPHeaders, setHTTPHeaders and setCookies each read a style input that defaults to "Table". In Table style they clone an IXml input. In any other style they copy a raw string input. If the source is missing, the target is left unset. Only the four input names change between the copies: style, table, string and target. The existing comments already say "Uses the same Table-versus-string rule as the SOAP headers", which admits the duplication without removing it.

My plan is three private helpers, each stating one rule once.

setNameAndType sets Name and ServiceCallType exactly as the mappers do now. Each mapper calls it first, so Name is still set before ServiceCallType and both are set before anything type-specific.

setWSDLSchemaInputs takes the target inputs and the description. It performs the lookup, the setWSDLReply call and the schema store, in the same order as today. The two explanatory comments move into its javadoc, so the Local path is now covered by them too.

setStyledInput takes the style, table, string and target names and applies the Table-versus-string rule. The three header and cookie methods become one-line delegations.

I am keeping setSOAPHeaders, setHTTPHeaders and setCookies as named methods instead of calling the shared helper directly from the mappers. They are each called from more than one mapper: setWSDLInputs calls all three, and setSOAPInputs calls all three. Inlining the five-argument call at every site would spread the input-name pairings around the file again. That is the same kind of repetition I am trying to remove. Keeping the small wrappers means each pairing, such as CookiesInputStyle/Cookies/Cookies_String onto DoHTTP_cookies, is stated exactly once.

I considered folding the whole shared part of the WSDL and Local paths into one helper, from setWSDLArgs through the schema namespace. The orders differ, though. setWSDLInputs sets WSDL_URL between the schema store and hidden_ExamineWSDL_SchemaNamespace. Local sets ExamineWSDL_MethodName without the URL inputs that surround it on the WSDL side. A bigger helper would have to reorder those calls or take flags. The task asks for the order to stay the same, and flags would make the code harder to follow, not easier. So the shared schema helper covers only the block that is truly identical: the lookup, the reply and the schema store.

Take a concrete case for the styled helper. Suppose HTTPHeadersInputStyle is unset and HTTPHeaders holds an IXml. The style defaults to "Table", so DoHTTP_headers receives a clone of that IXml, both today and afterwards. Now suppose CookiesInputStyle is "String" and Cookies_String is "a=b". DoHTTP_cookies receives the string "a=b" under both versions. If the style is "String" and Cookies_String is missing, DoHTTP_cookies is left unset in both. The Table check stays a case-sensitive equals on "Table", so a style of "table" still takes the string branch, as it does now.

Now a Local call whose description has no hidden_ExamineWSDL_Schema element. Today setWSDLReply receives null schemas, and the target input gets an element created from "schemas". Through the shared helper the same null reaches setWSDLReply, and the same empty element is stored. For a WSDL call where the element exists, the found IXml itself is stored, not a clone, exactly as before.

setWSDLReply is unchanged. It still rewrites IXml-typed reply paths with ServiceCallBuilder.fixupElementPath against the raw WSDL_URL input. For the Local path that input is probably unset, which is already the case today. The helper changes nothing about which WSDL_URL value reaches fixupElementPath.

None of the helpers changes a name other code could depend on. The public surface, doBuilderCall and newInstance, is untouched. The only edits are inside private methods and the addition of new private ones. The target input keys, including DoNiceSOAP_headers, DoHTTP_headers, DoHTTP_cookies and hidden_ExamineWSDL_Schema, keep their names, because ServiceCallBuilder reads them. The comments that said one method "uses the same rule" as another become unnecessary, because the rule now has one home. The javadoc on setWSDLInputs still holds: Name is resolved through variables while ServiceCallType is copied raw, and headers, cookies and advanced inputs still go through the shared mappers.

A good regression test runs doBuilderCall for each of the four service types against a stub GenContext. It captures the BuilderInputs passed to invokeBuilder and compares the set of keys and values with a snapshot taken before the restructuring. It should include a Name input of the form ${Variables/x} to confirm the resolution still happens. It should cover a description without a schema element, to pin the empty-element fallback on both WSDL and Local. It should also cover each header and cookie input in both Table and string styles, including a missing source, to pin that the target stays unset.

@@ -319,10 +319,7 @@
     BuilderInputs targetInputs,
     IXml wsdlInfo
   ) {
-    targetInputs.setString("Name", 
-      getResolvedBuilderInput( "Name", null ));
-    targetInputs.setString("ServiceCallType", 
-      _builderInputs.getString("ServiceCallType", null));
+    setNameAndType(targetInputs);
 
     targetInputs.setString("ExamineWSDL_URL", 
       wsdlInfo.getText("ExamineWSDL_URL"));
@@ -338,16 +335,7 @@
 
     setWSDLArgs(targetInputs,wsdlInfo);
 
-    // The schema element is looked up before setWSDLReply runs, so that method receives null when
-    // the description has no schemas.
-    IXml schemas = wsdlInfo.findElement("hidden_ExamineWSDL_Schema");
-    setWSDLReply(schemas,targetInputs,wsdlInfo);
-    if (schemas != null)
-      targetInputs.setObject("hidden_ExamineWSDL_Schema", schemas);
-    else {
-      // An empty "schemas" element is stored instead, so the target input always holds an IXml.
-      targetInputs.setObject("hidden_ExamineWSDL_Schema", XmlUtil.create("schemas"));
-    }
+    setWSDLSchemaInputs(targetInputs, wsdlInfo);
 
     targetInputs.setString("WSDL_URL", 
       _builderInputs.getString("WSDL_URL", null));
@@ -403,17 +391,44 @@
   }
 
   /**
+   * Shared start of every mapper: Name is resolved through ${Variables/...} references, while
+   * ServiceCallType is copied raw.
+   */
+  private void setNameAndType(
+    BuilderInputs targetInputs
+  ) {
+    targetInputs.setString("Name", 
+      getResolvedBuilderInput( "Name", null ));
+    targetInputs.setString("ServiceCallType", 
+      _builderInputs.getString("ServiceCallType", null));
+  }
+
+  /**
+   * Shared by the WSDL and Local paths: sets the reply inputs and the schema input. The schema
+   * element is looked up before setWSDLReply runs, so that method receives null when the
+   * description has no schemas; an empty "schemas" element is stored instead, so the target
+   * input always holds an IXml.
+   */
+  private void setWSDLSchemaInputs(
+    BuilderInputs targetInputs,
+    IXml wsdlInfo
+  ) {
+    IXml schemas = wsdlInfo.findElement("hidden_ExamineWSDL_Schema");
+    setWSDLReply(schemas,targetInputs,wsdlInfo);
+    if (schemas != null)
+      targetInputs.setObject("hidden_ExamineWSDL_Schema", schemas);
+    else
+      targetInputs.setObject("hidden_ExamineWSDL_Schema", XmlUtil.create("schemas"));
+  }
+
+  /**
    * Maps the generic inputs (URL, MethodName, MethodNamespaceURI, SchemaNamespaceURI, SOAPAction,
    * ReplyType) onto the DoNiceSOAP_* names.
    */
   private void setSOAPInputs(
     BuilderInputs targetInputs
   ) {
-    targetInputs.setString("Name", 
-      getResolvedBuilderInput( "Name", null ));
-
-    targetInputs.setString("ServiceCallType", 
-      _builderInputs.getString("ServiceCallType", null));
+    setNameAndType(targetInputs);
     targetInputs.setString("DoNiceSOAP_URL", 
       _builderInputs.getString("URL", null));
     targetInputs.setString("DoNiceSOAP_Method",
@@ -446,11 +461,7 @@
   private void setHTTPInputs(
     BuilderInputs targetInputs
   ) {
-    targetInputs.setString("Name", 
-      getResolvedBuilderInput( "Name", null ));
-
-    targetInputs.setString("ServiceCallType", 
-      _builderInputs.getString("ServiceCallType", null));
+    setNameAndType(targetInputs);
 
     targetInputs.setString("DoHTTP_URL", 
       _builderInputs.getString("URL", null));
@@ -474,22 +485,14 @@
           BuilderInputs targetInputs,
           IXml wsdlInfo
   ) {
-    targetInputs.setString("Name", 
-                           getResolvedBuilderInput( "Name", null ));
-    targetInputs.setString("ServiceCallType", 
-                           _builderInputs.getString("ServiceCallType", null));
+    setNameAndType(targetInputs);
 
     targetInputs.setString("ExamineWSDL_MethodName", 
                            wsdlInfo.getText("ExamineWSDL_MethodName"));
 
     setWSDLArgs(targetInputs,wsdlInfo);
 
-    IXml schemas = wsdlInfo.findElement("hidden_ExamineWSDL_Schema");
-    setWSDLReply(schemas,targetInputs,wsdlInfo);
-    if (schemas != null)
-      targetInputs.setObject("hidden_ExamineWSDL_Schema", schemas);
-    else
-      targetInputs.setObject("hidden_ExamineWSDL_Schema", XmlUtil.create("schemas"));
+    setWSDLSchemaInputs(targetInputs, wsdlInfo);
 
     targetInputs.setString("hidden_ExamineWSDL_SchemaNamespace", 
                            wsdlInfo.getText("hidden_ExamineWSDL_SchemaNamespace"));
@@ -605,21 +608,35 @@
     }
   }
 
+  /**
+   * Table-versus-string rule shared by SOAP headers, HTTP headers and cookies. The style input
+   * defaults to "Table": Table style copies a clone of the IXml input; any other style copies
+   * the raw string input. A missing source leaves the target unset.
+   */
+  private void setStyledInput(
+    BuilderInputs targetInputs,
+    String        styleName,
+    String        tableName,
+    String        stringName,
+    String        targetName
+  ) {
+    String style = _builderInputs.getString(styleName,"Table");
+    if ( style.equals( "Table" )) {
+      IXml x = (IXml) _builderInputs.getObject(tableName,null);
+      if ( x != null )
+        targetInputs.setObject( targetName, x.cloneElement());
+    } else {
+      String s = _builderInputs.getString(stringName,null);
+      if ( s != null )
+        targetInputs.setObject( targetName, s );
+    }
+  }
+
   private void setSOAPHeaders(
     BuilderInputs targetInputs
   ) {
-    // Style defaults to "Table": Table style copies a clone of the IXml; any other style copies
-    // the raw string input. A missing source leaves the target unset.
-    String style = _builderInputs.getString("SOAPHeadersInputStyle","Table");
-    if ( style.equals( "Table" )) {
-      IXml x = (IXml) _builderInputs.getObject("SOAPHeaders",null);
-      if ( x != null )
-        targetInputs.setObject( "DoNiceSOAP_headers", x.cloneElement());
-    } else {
-      String s = _builderInputs.getString("SOAPHeaders_String",null);
-      if ( s != null )
-        targetInputs.setObject( "DoNiceSOAP_headers", s );
-    }
+    setStyledInput( targetInputs, "SOAPHeadersInputStyle", "SOAPHeaders",
+      "SOAPHeaders_String", "DoNiceSOAP_headers" );
   }
 
   private void setHTTPArgs(
@@ -633,36 +650,16 @@
   private void setHTTPHeaders(
     BuilderInputs targetInputs
   ) {
-    // Uses the same Table-versus-string rule as the SOAP headers, keyed by HTTPHeadersInputStyle.
-    String style = _builderInputs.getString("HTTPHeadersInputStyle","Table");
-    if ( style.equals( "Table" )) {
-      IXml x = (IXml) _builderInputs.getObject("HTTPHeaders",null);
-      if ( x != null )
-        targetInputs.setObject( "DoHTTP_headers", x.cloneElement());
-    } else {
-      String s = _builderInputs.getString("HTTPHeaders_String",null);
-      if ( s != null )
-        targetInputs.setObject( "DoHTTP_headers", s );
-    }
+    setStyledInput( targetInputs, "HTTPHeadersInputStyle", "HTTPHeaders",
+      "HTTPHeaders_String", "DoHTTP_headers" );
   }
 
   private void setCookies(
     BuilderInputs targetInputs
   ) {
-    // Cookies go to DoHTTP_cookies for the WSDL, SOAP and HTTP paths alike, using the same
-    // Table-versus-string rule.
-    String style = _builderInputs.getString("CookiesInputStyle","Table");
-    if ( style.equals( "Table" )) {
-      IXml x = (IXml) _builderInputs.getObject("Cookies",null);
-      if ( x != null ) {
-        targetInputs.setObject( "DoHTTP_cookies", x.cloneElement());
-      }
-    } else {
-      String s = _builderInputs.getString("Cookies_String",null);
-      if ( s != null ) {
-        targetInputs.setObject( "DoHTTP_cookies", s );
-      }
-    }
+    // Cookies go to DoHTTP_cookies for the WSDL, SOAP and HTTP paths alike.
+    setStyledInput( targetInputs, "CookiesInputStyle", "Cookies",
+      "Cookies_String", "DoHTTP_cookies" );
   }
 
   /**
